The scanner can look up a bean by name only across every annotated class in the scanned packages, and with duplicate names the match is whatever the set happens to yield first. Callers who care about beans of one kind, for example the implementations of a particular interface, can list them with `getBeans(Class)`, but then have to filter that list by name themselves. Please add a name lookup that is limited to the same subtypes `getBeans(Class)` returns, so callers can ask for "the bean named X among the implementations of Y". The existing name lookup and the list methods must behave exactly as they do now.

Today `getBean(String name)` walks `reflections.getTypesAnnotatedWith(ConfigurableBean.class, true)`, builds `BeanMetadata` for each class, and returns the first whose name equals the argument. `getBeans(Class<T> type)` walks `reflections.getSubTypesOf(type)` and keeps only classes carrying `ConfigurableBean`. The two methods do not connect. A caller who wants one named implementation of an interface must pull the whole subtype list and compare names by hand. If two unrelated beans in the scanned packages share a name, `getBean` returns either one, because iteration order follows the set.

The missing piece is a name lookup over the candidate set that `getBeans(Class)` already defines. I want `getBean(String name, Class<T> type)` to return the first annotated subtype of `type` whose metadata name matches, or `Optional.empty()`. The name is what users will call, and it sits naturally as an overload of the existing lookup. `type` itself is not a candidate, because `getSubTypesOf` does not include it and the javadoc of `getBeans(Class)` already says so. The new method keeps that rule.

Copying the loop from `getBean` and adding the annotation filter from `getBeans(Class)` would leave two near-identical loops. Instead I pull the matching into a private static `findByName(String, Iterable<? extends Class<?>>)`. It skips candidates without `ConfigurableBean`, builds metadata, and returns on the first name match. Both public lookups call it. For the existing `getBean(name)` the annotation check should change nothing, since the candidates come from `getTypesAnnotatedWith` and are probably all directly annotated. Every class that passed before still passes, and the order of metadata building and the first-match rule stay the same. The parameter is an `Iterable` of `? extends Class<?>` so it accepts both the `Set<Class<?>>` from `getTypesAnnotatedWith` and the `Set<Class<? extends T>>` from `getSubTypesOf` without casts.

I could instead build the new lookup on `getBeans(type)` and filter its list. That builds metadata for every annotated subtype even when an early one matches. The existing lookup deliberately stops at the first match, so the shared helper keeps that property.

Edge cases: a null `name` keeps throwing `IllegalArgumentException("name may not be null")` in the old method. The new one throws the same message and, in the same style, rejects a null `type` with "type may not be null" rather than handing null to Reflections. When `type` has no annotated subtypes, the helper finds no annotated candidate and returns empty. Duplicate names are still resolved by set order, but only among subtypes of `type`, which narrows the ambiguity without claiming to remove it. The comments that described cost and first-match behaviour inside `getBean` now belong on the helper, so I move them there and keep their meaning.

For example, suppose some scanned package holds an annotated class `Source` named "source" and an annotated subtype of it named "derived". Today `getBean("derived")` finds the subtype and `getBean("source")` finds `Source`. With the new method, `getBean("derived", Source.class)` returns the subtype's metadata. `getBean("source", Source.class)` returns empty, because `Source` is not its own subtype, consistent with `getBeans(Source.class)` not listing it. An unrelated bean named "derived" elsewhere in the packages could no longer be returned by the typed lookup, though the untyped one could still pick it.

Nothing else in the class has to change beyond the javadoc of `getBeans(Class)`, which gains a pointer to the typed lookup so the two read as a pair. `getBeans()`, `scan()` and the constructors are untouched. Existing callers of `getBean("source")`, `getBean("unknown")`, `getBean(null)` and `getBean("example-class")` compile and behave as before, because the one-argument overload is still the only match for them.

A test should pin down that a typed lookup finds an annotated subtype by name and returns empty for the base type's own name. It should also check that a name belonging only to a bean outside the type hierarchy yields empty, and that null `type` raises `IllegalArgumentException`. It is also worth asserting that `getBean("source")` still returns `Source`, to guard the refactored untyped path.

@@ -52,7 +52,8 @@
 
     /**
      * Only subtypes of type that also carry ConfigurableBean are returned; type itself is not
-     * included.
+     * included. {@link #getBean(String, Class)} looks up a single bean by name within the same
+     * set.
      */
     @SuppressWarnings("unchecked")
     public <T> List<BeanMetadata> getBeans(Class<T> type)
@@ -72,13 +73,37 @@
         if (name == null)
             throw new IllegalArgumentException("name may not be null");
 
-        // Builds metadata for each annotated class until a name matches, so cost grows with the
-        // scan size.
-        for (Class<?> bean : reflections.getTypesAnnotatedWith(ConfigurableBean.class, true))
+        return findByName(name, reflections.getTypesAnnotatedWith(ConfigurableBean.class, true));
+    }
+
+    /**
+     * Looks up a bean by name among the subtypes of type, using the same candidates as
+     * {@link #getBeans(Class)}; type itself is not considered.
+     */
+    public <T> Optional<BeanMetadata> getBean(String name, Class<T> type)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("name may not be null");
+        if (type == null)
+            throw new IllegalArgumentException("type may not be null");
+
+        return findByName(name, reflections.getSubTypesOf(type));
+    }
+
+    /**
+     * Builds metadata for each annotated candidate until a name matches, so cost grows with the
+     * number of candidates. The first match wins; with duplicate names, which one is found
+     * depends on set iteration order.
+     */
+    private static Optional<BeanMetadata> findByName(String name,
+        Iterable<? extends Class<?>> candidates)
+    {
+        for (Class<?> bean : candidates)
         {
+            if (bean.getAnnotation(ConfigurableBean.class) == null)
+                continue;
+
             BeanMetadata metadata = ConfigurableBeans.getBeanMetadata(bean);
-            // The first match wins; with duplicate names, which one is found depends on set
-            // iteration order.
             if (name.equals(metadata.getName()))
                 return Optional.of(metadata);
         }
